The trip tab already loads a list of top cities and can send a city with the trip query, but users have no way to choose one, so the trip list can never be narrowed by city. Let users pick a city by long-pressing the search type control, with a choice that removes the filter and a short message when no cities are available. A new choice must start the list again from its first page. The type label should show the active city. Tapping an entry in the meeting-place strip should drop the city filter, because two meeting places would contradict each other.

The pieces of a city filter are already in this class. `switchTab` takes an index, turns it into `meetCityCode`, and calls `getTripList()`. Index 0 gives -1, and index k gives the `cityCode` of `tripTopCityList[k - 1]`. What is missing is a way for the user to reach it. The function is private, so a search of this class will settle whether anything calls it, and I expect to find no caller. The need is therefore a control that leads to `switchTab`, plus whatever `switchTab` lacks to behave like a new search.

It does lack something. `switchTab` sets the city code and requests the list, but it never touches `pageNum`. Compare `callType` in the type popup, which sets `pageNum = 1` before it calls `getTripList()`. The class comment also says that every new search resets `pageNum` to 1, so that the success callback clears the old rows. If I wired a picker to `switchTab` as it stands, a user who had scrolled down would get a later page of the new city, added below rows from the old query.

Take a user on page 3 who chooses the second city, whose code is 500100. Under the present lines, `meetCityCode` becomes 500100 and the request goes out with `pageNum` still 3. Under the new lines, `pageNum` is 1 before the request, so page 1 of that city is asked for. I also call `resetNoMoreData()` on `vb.refreshLayout`, because the previous list may have reached its end, and that state should not block paging through the new city. Scrolling `rvTrip` to position 0 puts the user at the start of the new result.

For the control, I use a long press on `tripSearchLeftLin`, whose ordinary click already opens the type popup. A visible tab strip or button would be easier to discover, but it needs a layout change, and this work should stay within the fragment. Extending the type popup would mean changing `PopUtils`, which probably has other users. The long-click listener returns true, so the same gesture does not also open the type popup.

The picker is a platform `AlertDialog` with single-choice rows. Row 0 is 不限城市, and the remaining rows are the names in `tripTopCityList`, so the row index is exactly the index that `switchTab` already expects. I prefer building the rows from `tripTopCityList` to reusing `tabList`, because the comment in `switchTab` describes the first entry there as a fixed tab, and its text need not read as "no filter". The checked row is the position of the current `meetCityCode` plus one. With no filter, `indexOfFirst` returns -1 and row 0 is checked; with the second city active, it returns 1 and row 2 is checked.

If the city list is empty, because the request has failed or has not finished, a dialog with only 不限城市 would be useless. In that case I show a toast and open nothing. A filter cannot be stranded by this in normal use, since a city can only be chosen from a list that has been loaded.

A filter that stays on must be visible, otherwise a short list looks like missing data. The type label is the natural place, but three handlers write `tripSearchTypeTv` directly: the hot-topic click with 目的地, the meeting-place click with 集合地, and `callType` with its own text. Any of them would wipe out a city name. I route all three through one helper that remembers the type text and appends the active city. With the type 目的地 and the city 重庆, the label reads 目的地 · 重庆; after choosing 不限城市 it reads 目的地 again. The first type text is taken from the view, so whatever the layout shows at the start is preserved.

The two strips need different treatment. A hot-topic tap searches by destination, and a destination combined with a meeting city is a sensible query, so the city stays and the label says so. A meeting-place tap sets `queryType` to 2 with the tapped city name as the title. If another city were still active, the query would ask for two meeting places at once, so that handler sets `meetCityCode` back to -1 before it updates the label.

One thing remains to be checked outside these lines: how the presenter decides whether an empty result counts as a search, since that probably controls the empty-state view for a city without trips. `MainActivity` constructs the fragment with no arguments, and that continues to work, because the new state is a private field with a default.

A test should load two cities, move to page 3, choose the second one, and check that the next request carries `pageNum` 1 and that city's code. It should then choose row 0 and check that the code returns to -1 and the label loses the city name. Two more cases are worth pinning down: a meeting-place tap with a city active clears the city, while a hot-topic tap keeps it. Finally, a long press with no cities loaded should open no dialog.

@@ -4,13 +4,14 @@
  * initData asks the presenter for every section; each *Success callback copies its result into a
  * list that an adapter already holds, then notifies that adapter. The trip query is rebuilt from
  * pageNum, pageSize, queryType, noteTitle and meetCityCode, which the search box, the type popup,
- * list clicks, pull-to-refresh, load-more and a TripChangedEvent all change before calling
- * getTripList. Every new search resets pageNum to 1 first, so the success callback clears the old
- * rows instead of appending to them.
+ * the city picker, list clicks, pull-to-refresh, load-more and a TripChangedEvent all change
+ * before calling getTripList. Every new search resets pageNum to 1 first, so the success callback
+ * clears the old rows instead of appending to them.
  */
 package com.weldedex.drive.square.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -101,6 +102,10 @@
      * can set any value it passes back.
      */
     var queryType: Int = 1 //默认标题
+    /**
+     * The search type text without the city name that showSearchType may append to it.
+     */
+    private var searchTypeText: String = ""
 
     override fun createPresenter(): TripContract.Presenter = TripPresenter()
 
@@ -247,7 +252,7 @@
                 // The search bar label and text are set to match the chosen destination, so the
                 // bar shows the filter that was just applied.
                 queryType = 3 //目的地
-                vb.tripSearchTypeTv.text = "目的地"
+                showSearchType("目的地")
                 vb.tripSearchEt.setText(noteTitle)
                 vb.appBarLayout.setExpanded(false)
                 vb.rvTrip.smoothScrollToPosition(0)
@@ -290,7 +295,10 @@
             //搜索
             noteTitle = hotCityList[position].cityName
             queryType = 2 //集合地
-            vb.tripSearchTypeTv.text = "集合地"
+            // The tapped place is itself a meeting place, so a city chosen earlier would
+            // contradict it.
+            meetCityCode = -1
+            showSearchType("集合地")
             vb.tripSearchEt.setText(noteTitle)
             vb.appBarLayout.setExpanded(false)
             vb.rvTrip.smoothScrollToPosition(0)
@@ -424,11 +432,18 @@
             PopUtils.showTripTypePopWin(requireActivity(), vb.rootCard, object : PopUtils.OnTypeSelectedListener {
                 override fun callType(type: Int, text: String) {
                     queryType = type
-                    vb.tripSearchTypeTv.text = text
+                    showSearchType(text)
                     pageNum = 1
                     getTripList()
                 }
             })
+        }
+        //长按搜索文字，弹出城市选择框
+        searchTypeText = vb.tripSearchTypeTv.text.toString()
+        vb.tripSearchLeftLin.setOnLongClickListener {
+            showCityPicker()
+            // Returning true consumes the gesture, so the type popup does not open as well.
+            true
         }
 
         //当输入框内容为空时，直接刷新列表
@@ -484,14 +499,47 @@
         }
     }
 
+    /**
+     * 显示搜索类型，已选择城市时附带城市名
+     */
+    private fun showSearchType(text: String) {
+        searchTypeText = text
+        val city = tripTopCityList.firstOrNull { it.cityCode == meetCityCode }
+        vb.tripSearchTypeTv.text = if (city == null) text else "$text · ${city.cityName}"
+    }
+
+    /**
+     * 弹出城市选择框，第一项为不限城市
+     */
+    private fun showCityPicker() {
+        if (tripTopCityList.isEmpty()) {
+            ToastUtils.show("暂无可选城市")
+            return
+        }
+        val names = (listOf("不限城市") + tripTopCityList.map { it.cityName }).toTypedArray()
+        // Without an active city indexOfFirst gives -1, which checks the first row.
+        val checked = tripTopCityList.indexOfFirst { it.cityCode == meetCityCode } + 1
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择城市")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                switchTab(which)
+            }
+            .show()
+    }
+
     private fun switchTab(index: Int) {
-        // Index 0 is the fixed first tab and clears the city filter; index k uses
-        // tripTopCityList[k - 1] because tabList is one entry ahead of the city list.
+        // Index 0 is the fixed first row and clears the city filter; index k uses
+        // tripTopCityList[k - 1] because the picker is one entry ahead of the city list.
         meetCityCode = if (index > 0) {
             tripTopCityList[index - 1].cityCode //不是集合地，而是城市
         } else {
             -1
         }
+        showSearchType(searchTypeText)
+        vb.refreshLayout.resetNoMoreData()
+        vb.rvTrip.smoothScrollToPosition(0)
+        pageNum = 1
         getTripList() //切换标签时
     }
 
